In the content editor, typing @ opens the contact chooser, but typing # does nothing. The fragment already knows how to put topics picked for the content into the text, replacing the typed # at the cursor, but no path on the page leads to that chooser. When such topics do arrive, they become plain text only and are not part of the topic list that gets saved and published.

Typing # should open the topic chooser. The chosen topics should be written into the text and also added to the topics under the editors, with no duplicates and no more than the chooser's limit of 10. A subclass should be able to turn the # trigger off.

Today the special-character listener in defaultInit handles only "@". It sends the user to the multi-select contact chooser, and addTopicOrPeople later removes the typed @ and inserts "@name " entries. The "#" case is placed together with default and does nothing, and a comment says so. Meanwhile addTopicOrPeople has a full TYPE_TOPIC_IN_CONTENT branch. It removes a # just before the cursor and inserts "#name " for each topic in list order. Nothing in this fragment ever asks for that event type, so the branch is reachable only if some other screen happens to post it.

The first step is to make "#" mirror "@". For the request I reuse the topic-chooser call that addTopicListener already makes: same mode, same limit of 10. I pass TYPE_TOPIC_IN_CONTENT so the result lands in the in-content branch, and null as the current selection, since topics in free text are not tracked as a list. I don't use the three-argument contact form. That form is paired with the contact chooser everywhere in this file, and the topic chooser is the one already called with a limit. A protected predicate, defaulting to true, guards the trigger. A subclass such as the article page can override it if a literal # should stay plain text. It is a method rather than a field because subclasses already customise the base through overrides.

The second gap is that in-content topics are invisible to publishing. getTopics, which updateFeed, update and the subclasses' publishBean.setTopics all read, returns only the topic adapter's list. So "#Run " in the body would be published without Run as a topic. After the text is rewritten in the in-content branch, I merge the chosen topics into the topic list. I start from a copy of topicsAdapter.getDatas() when an adapter exists, then append each chosen topic whose name is not already listed. I compare names with TextUtils.equals rather than Topic.equals, because a topic from the chooser and one restored from a draft may differ in fields other than the name. The merged list is a fresh ArrayList, so setTopics never receives the list it is reading from.

For the display I follow exactly what the TYPE_TOPIC branch does. With no adapter, it makes topicsFL visible, builds a PublishTopicsAdapter and sets it. With an adapter, it calls setTopics and then updataData. In both cases it hides addInTopicTv. One case the TYPE_TOPIC branch also leaves alone is an adapter that was cleared by an empty choice. It still exists and has an empty list, so the merge simply starts from nothing. If nothing new is added and the list ends up empty, I return without touching the views.

Edge cases. The list stops growing at 10, the same limit the topic chooser is given, so the "add topic" chooser is never handed more than it allows. The text insertion itself is not capped, because the branch inserts every chosen topic as it does today. If the chooser returns an empty list, the existing early return still fires, and the typed # stays in the text, just as a cancelled @ leaves its @. Because the merge changes what getTopics returns, updateFeed's isTopicsEquals check now treats an edit that adds a # topic as a real change, which is what a user would expect.

Example one. The content is "go #" with the cursor at 4, and the user picks [Run]. Today typing # opens nothing at all. If the event did arrive, the text would become "go #Run " with the cursor at 3 + 5 = 8, and the topic list would stay unchanged. Under the new lines the chooser opens on the #, the text and cursor come out the same, and the topic list gains Run. A fresh adapter is created when none existed, and addInTopicTv disappears.

Example two. The list already shows [Run] and the user picks [Run, Swim] from the content. The text gets "#Run #Swim ". The list becomes [Run, Swim], with Run kept once rather than duplicated.

A test should pin down several things. The # trigger should request TYPE_TOPIC_IN_CONTENT and stay silent when the predicate returns false. Names that are already listed should be skipped. Merging into a list of 10 should leave it at 10. The existing @ flow should be untouched. I also extend the class header and the listener comment so they describe the new # behaviour.

@@ -4,7 +4,8 @@
  * emoji panel that takes turns with the soft keyboard. newInstance picks a subclass by type,
  * onViewCreated binds the views and then defaultInit wires the listeners, and onLoad fills the
  * editors from the latest draft saved for sourceType. Choices made on other screens come back as
- * EventBus events, which update the adapters or insert @ and # text at the cursor. showState
+ * EventBus events, which update the adapters or insert @ and # text at the cursor; topics put
+ * into the content after a typed # are also added to the topic list. showState
  * records which input area is shown, and within this class only setFaceState assigns it. For an
  * existing feedItem, updateFeed compares the edits against it and posts an update, while
  * savePublishDraft stores the draft that onLoad reads back.
@@ -230,12 +231,18 @@
             public void onSpecialCharAppear(CharSequence c) {
                 // Typing @ opens the multi-select contact chooser. When the choice returns,
                 // addTopicOrPeople removes the typed @ before the cursor and inserts the names
-                // there. A # falls through and does nothing here.
+                // there. Typing # opens the topic chooser for the content in the same way, unless
+                // isTopicInContentEnabled turns it off.
                 switch (c.toString()) {
                     case "@":
                         UIHelper.goChooseContactOrTopicAty(activity, BaseAddInfoFragment.TYPE_CONTACT_NEW, Constant.ChooseMode.MULTIPLE);
                         break;
                     case "#":
+                        if (isTopicInContentEnabled()) {
+                            UIHelper.goChooseContactOrTopicAty(activity, BaseAddInfoFragment.TYPE_TOPIC_IN_CONTENT,
+                                    Constant.ChooseMode.PUBLISH_TOPIC, null, 10);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -637,6 +644,8 @@
                 if (itemLen > 0) {
                     contentEdt.setSelection(cursorIndex + itemLen);
                 }
+                // Topics written into the content are also published as the feed's topics.
+                attachContentTopics(topicsInContent);
                 break;
         }
     }
@@ -726,6 +735,53 @@
      */
     public List<Topic> getTopics() {
         return topicsAdapter != null ? topicsAdapter.getDatas() : null;
+    }
+
+    /**
+     * Whether typing # in the content opens the topic chooser. Subclasses override this to keep
+     * # as plain text.
+     */
+    protected boolean isTopicInContentEnabled() {
+        return true;
+    }
+
+    /**
+     * Adds topics inserted into the content to the topic list under the editors. Topics already
+     * listed under the same name are skipped, and the list grows to at most 10, the limit given
+     * to the topic chooser.
+     */
+    private void attachContentTopics(List<Topic> topicsInContent) {
+        List<Topic> merged = new ArrayList<>();
+        if (topicsAdapter != null && topicsAdapter.getDatas() != null) {
+            merged.addAll(topicsAdapter.getDatas());
+        }
+        for (Topic topic : topicsInContent) {
+            if (merged.size() >= 10) {
+                break;
+            }
+            boolean exists = false;
+            for (Topic listed : merged) {
+                if (TextUtils.equals(listed.getName(), topic.getName())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                merged.add(topic);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        if (topicsAdapter == null) {
+            topicsFL.setVisibility(View.VISIBLE);
+            topicsAdapter = new PublishTopicsAdapter(activity, merged);
+            topicsFL.setAdapter(topicsAdapter);
+        } else {
+            topicsAdapter.setTopics(merged);
+            topicsFL.updataData(topicsAdapter);
+        }
+        addInTopicTv.setVisibility(View.GONE);
     }
 
     @Override
